On the product detail screen, the exchange button stays active after the user has used up their per-person exchange limit. For a limit of 5 with 5 already exchanged, the bar reads "可兑0张" and tapping it still asks for an exchange. If the counts ever go past the limit, the caption even shows a negative number. When no chances are left, the bar should show the limit-exceeded state instead. A successful exchange should also be able to update the caption at once, without waiting for a full refresh. Callers should be able to ask how many chances remain.

Today setState stores the incoming StateAction in currentState and hands it straight to bottomActionView.setState. It then adds a caption only when the state is STATE_EXCHANGE, the product is non-null and its getPersonLimitCount() is not -1. The caption is "可兑" plus the difference between the limit and getPersonExchangeCount(), plus "张". Nothing checks whether that difference has reached zero. onClick switches on currentState, and STATE_EXCHANGE always sends MSG_EXCHANGE. So a user with no chances left sees an active exchange button and a "可兑0张" caption, and each tap sends an exchange request that can only fail.

Take a limit of 5 with 2 exchanged. The present lines give leftChance 3 and the caption "可兑3张", and that must stay exactly so. Now take a limit of 5 with 5 exchanged. The present lines give "可兑0张" and an exchange button that still sends MSG_EXCHANGE. If the exchange count ever passes the limit, say 5 and 7, they give "可兑-2张". After the change, the first case is untouched. The second and third cases turn into STATE_LIMIT_EXCEED with no caption, and onClick's default branch sends nothing.

The screen already has a state for this. The onClick comment names LIMIT_EXCEED next to NO_PRODUCT as states that do nothing. The other cases in the switch carry a STATE_ prefix, so the constant is probably StateAction.STATE_LIMIT_EXCEED. Reusing it means the bar draws the exhausted case the same way it draws a limit the server already reported. It also means onClick needs no new branch. I could also disable the button from here with disableBottomAction. But the fragment calls enableBottomAction and disableBottomAction around its own loading flow, so it could switch the button back on and undo that. Changing the state that onClick reads is the more robust choice.

The decision belongs in this controller, not in the fragment. setState is the one place where the raw state and the product meet, and the caption arithmetic already lives there. The fragment calls setState(state, pItem) and has no reason to repeat the limit sums.

To let an exchange update the bar without a round trip, the controller has to remember the limit and the exchange count. Today it only reads them from the product in passing. I keep two plain ints, personLimitCount and personExchangeCount. setState copies them from the product, or resets them to -1 and 0 when the product is null. With -1, a null product keeps today's behaviour of showing no caption. I don't try to change the product's own counter, because I would rather not rely on setters of MarketItemModel that may not exist. The local count is simply replaced by the product's values on the next setState, so a refresh after a local increment cannot count the same exchange twice.

The shared work moves into a private applyState(state). It asks getLeftChance() for the remaining chances. If the requested state is STATE_EXCHANGE and the answer is 0, it replaces the state with STATE_LIMIT_EXCEED. Then it stores the result in currentState, calls bottomActionView.setState, and adds the caption only for STATE_EXCHANGE with a real limit. The bar's setState still runs before setLimitText. The doc comment says the bar's setState hides the caption, so in the exhausted case no stale "可兑1张" is left over from before.

getLeftChance() is public. It returns -1 when there is no per-person limit, and otherwise the difference, clamped so it never goes below 0. The fragment can use it before starting an exchange, or to word a message. The clamp also fixes the negative caption, because a count above the limit now gives 0 and switches the state before any caption is built.

onExchangeSucceeded() is the optional hook for the fast update. The fragment probably learns about a successful exchange inside its handler. It can call this method to raise the local count by one. For an unlimited product it returns at once. When the bar is in STATE_EXCHANGE, the method runs applyState again, so the caption goes from "可兑3张" to "可兑2张", and using the last chance switches the bar to STATE_LIMIT_EXCEED. In any other state it only records the count, which the next setState overwrites anyway. Existing callers don't call it, so their behaviour depends only on the new check in setState.

One edge case is a product limit of 0. The old code would show "可兑0张" with an active button. The new code shows the limit-exceeded state, and that is the point of the change. Another is a limit below -1. The old condition treated anything other than -1 as a real limit and would print a negative caption. The new code does the same comparison against -1, so such a value still counts as a limit, and the clamp turns it into an exhausted one. I think that is the safer reading of a value that should not occur.

If setState gets a null state, applyState's comparisons with STATE_EXCHANGE are false. currentState becomes null and bottomActionView.setState(null) is called, just as before, so onClick still ignores taps. States other than STATE_EXCHANGE pass through untouched, whatever the counts. A product with a used-up limit that the server marks STATE_USE_NOW or STATE_DO_TASK keeps those states.

currentState now means the state the bar shows, which can differ from what the caller passed. I update its field comment to say so. I also update the class comment, which claims setState passes the StateAction through unchanged, and the onClick comment, to say that an exchange with no chances left is stored as LIMIT_EXCEED and so sends nothing. The setState doc comment gets the exhausted example and the note about a null product, and it keeps the 5 - 2 = 3 example, which still holds.

Nothing a caller passes today stops working. setState keeps its signature. The caption text for a positive number of chances is the same string built the same way. The only change a caller sees is that an exhausted exchange is shown and handled as limit-exceeded.

A test should pin down the following. Limit 5 with 2 exchanged in STATE_EXCHANGE gives currentState STATE_EXCHANGE and the caption "可兑3张". Limit 5 with 5 exchanged, and limit 5 with 7 exchanged, both give STATE_LIMIT_EXCEED, no setLimitText call, and no message from onClick. A limit of -1 gives STATE_EXCHANGE with no caption, and getLeftChance() returns -1. A null product behaves the same way. Starting from limit 5 with 4 exchanged, one call to onExchangeSucceeded() turns the bar into STATE_LIMIT_EXCEED. A later setState with fresh product data restores the product's own counts.

@@ -2,8 +2,9 @@
  * Drives the product detail screen for a ProductDetailFragment. It finds the child views under a
  * given root, fills them from a MarketItemModel, and reports user actions to the fragment's
  * ProductHandler as messages. setState records the current StateAction and passes it to the bottom
- * action bar. Taps on the bar's button come back to onClick, which picks a message from that
- * stored state. Login taps on the score view send MSG_AUTH, and the pull-to-refresh listener is
+ * action bar, except that an exchange whose per-person limit is used up is shown as the
+ * limit-exceeded state. Taps on the bar's button come back to onClick, which picks a message from
+ * that stored state. Login taps on the score view send MSG_AUTH, and the pull-to-refresh listener is
  * supplied from outside through setRefreshListener.
  */
 package com.melvelor.leuu.markets;
@@ -42,9 +43,23 @@
     private ProductBottomActionView bottomActionView;
 
     /**
-     * Null until the first setState, and onClick ignores taps while it is null.
+     * Null until the first setState, and onClick ignores taps while it is null. This is the state
+     * the bar shows, which is STATE_LIMIT_EXCEED when setState asked for STATE_EXCHANGE but no
+     * chances are left.
      */
     private StateAction currentState = null;
+
+    /**
+     * Per-person exchange limit of the product last given to setState. -1 means unlimited, and is
+     * also used when setState got no product.
+     */
+    private int personLimitCount = -1;
+
+    /**
+     * Exchanges the user has already made of that product, as reported by the product and then
+     * increased locally by onExchangeSucceeded.
+     */
+    private int personExchangeCount = 0;
 
     /**
      * Target for all outgoing messages. If it is null, taps send nothing.
@@ -144,18 +159,62 @@
 
     /**
      * The limit caption is added only in STATE_EXCHANGE with a per-person limit other than -1. For
-     * example, a limit of 5 with 2 already exchanged gives 5 - 2 = 3 and "可兑3张". The bar's
-     * setState runs first because it hides the caption that setLimitText then reveals.
+     * example, a limit of 5 with 2 already exchanged gives 5 - 2 = 3 and "可兑3张". When no chances
+     * are left, for example a limit of 5 with 5 exchanged, STATE_EXCHANGE is shown as
+     * STATE_LIMIT_EXCEED instead, without a caption, so the button no longer sends MSG_EXCHANGE. A
+     * null data is treated as unlimited. The bar's setState runs first because it hides the caption
+     * that setLimitText then reveals.
      */
     public void setState(StateAction state, MarketItemModel data) {
+        if (data != null) {
+            personLimitCount = data.getPersonLimitCount();
+            personExchangeCount = data.getPersonExchangeCount();
+        } else {
+            personLimitCount = -1;
+            personExchangeCount = 0;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Counts one more exchange of the current product after it has been accepted, so the caption
+     * and the button follow at once without waiting for a refresh. For an unlimited product nothing
+     * changes. In STATE_EXCHANGE the caption is redrawn, and using the last chance turns the bar
+     * into STATE_LIMIT_EXCEED. The next setState replaces the local count with the product's own.
+     */
+    public void onExchangeSucceeded() {
+        // -1 means the exchange count per person is unlimited
+        if (personLimitCount == -1) {
+            return;
+        }
+        personExchangeCount++;
+        if (currentState == StateAction.STATE_EXCHANGE) {
+            applyState(currentState);
+        }
+    }
+
+    /**
+     * Returns how many more exchanges the user may make of the current product, never less than 0,
+     * or -1 when the product has no per-person limit.
+     */
+    public int getLeftChance() {
+        // -1 means the exchange count per person is unlimited
+        if (personLimitCount == -1) {
+            return -1;
+        }
+        return Math.max(0, personLimitCount - personExchangeCount);
+    }
+
+    private void applyState(StateAction state) {
+        int leftChance = getLeftChance();
+        // leftChance is -1 for an unlimited product, so only a real limit that is used up counts
+        if (state == StateAction.STATE_EXCHANGE && leftChance == 0) {
+            state = StateAction.STATE_LIMIT_EXCEED;
+        }
         currentState = state;
         bottomActionView.setState(state);
-        if (data != null) {
-            // -1 means the exchange count per person is unlimited
-            if (state == StateAction.STATE_EXCHANGE && (data.getPersonLimitCount() != -1)) {
-                int leftChance = data.getPersonLimitCount() - data.getPersonExchangeCount();
-                bottomActionView.setLimitText("可兑" + leftChance + "张");
-            }
+        if (state == StateAction.STATE_EXCHANGE && leftChance != -1) {
+            bottomActionView.setLimitText("可兑" + leftChance + "张");
         }
     }
 
@@ -189,7 +248,8 @@
     public void onClick() {
         // Nothing happens before the first setState or without a handler. DO_TASK, EXCHANGE and
         // USE_NOW send MSG_DO_TASK, MSG_EXCHANGE and MSG_USE_NOW. UNLOGIN only shows a toast, and
-        // NO_PRODUCT and LIMIT_EXCEED do nothing.
+        // NO_PRODUCT and LIMIT_EXCEED do nothing. An exchange with no chances left is stored as
+        // LIMIT_EXCEED by setState, so it sends nothing either.
         if (currentState != null && handler != null) {
             switch (currentState) {
                 case STATE_DO_TASK:
